A buyer who has scrolled through several pages of a tab can only have the first page loaded again or ask for one further page, so bringing the list up to date loses their place. Give the view model a public reloadLoaded() that fetches all orders loaded so far afresh, delivered like a first page, with load more continuing correctly afterwards. getList() must keep working as it does.

getList() takes the page from pageNow and always asks for pageSizeNow orders. That leaves two ways to refresh a tab: set pageNow back to 1 and get one page, or ask for the current page alone. Neither brings a longer list up to date. With pageNow at 3 and pageSizeNow at 10, the buyer has up to 30 orders on screen, yet one request returns 10 at most. An order that has changed status further down can only be seen fresh by starting over and scrolling back.

I want reloadLoaded() to ask for page 1 with a size of pageNow times pageSizeNow. The alternative is to repeat the request once for each page, but then several answers have to be put in order, and orders could move between pages while that runs. A single request gives one consistent answer that can be handed on as a first page, so the receiving side should need no new message kind. The request body moves into a private method taking page and size, and getList() passes pageNow and pageSizeNow to it. The tests create the view model, set type and call getList() directly, and that stays valid.

The load more condition has to change with it, because it compares both the row count and the total against pageSizeNow. Take the reload above with a total of 30: 30 rows come back, and the present expression checks 30 >= 10 and 1 * 10 < 30, so it would offer another page that does not exist. With the requested size it checks 30 >= 30 and 30 < 30, which is false. With a total of 45 it becomes 30 < 45, and load more stays on. For an ordinary getList() the size is pageSizeNow, so the result is the same, unless someone changes that field while a request is under way; then the size actually sent is what counts.

pageNow must not be reset by the reload. Left at 3, it means the next further page is page 4 at size 10, which begins right behind the 30 orders just fetched. If orders have left the tab and only 18 return, the count is below 30 and load more goes off. If none return, the existing page 1 branch sets state 3 as for any empty first page. A failure will probably be treated like a failed first page too, which seems acceptable but should be checked. Two things remain to be confirmed: that the server accepts a size above the usual one, since a capped answer would switch load more off too early, and that the screen does not call this while a further page is still loading.

A test should load up to page 3, call reloadLoaded(), and pin down that the repository is asked for page 1 with size 30 and that pageNow is still 3. It should also cover totals of 30 and 45 for the load more flag, and check that getList() still sends pageNow and pageSizeNow.

@@ -70,9 +70,22 @@
     }
 
     public void getList() {
-        final int page = pageNow;
+        requestList(pageNow, pageSizeNow);
+    }
+
+    /**
+     * Loads all orders loaded so far again, in one request, so that a long list can be brought up to
+     * date without falling back to its first page. The orders are handed over like a first page (15)
+     * and replace the loaded ones; pageNow stays, so load more goes on behind them.
+     */
+    public void reloadLoaded() {
+        requestList(1, pageNow * pageSizeNow);
+    }
+
+    /** Asks for one page of the given size and hands its orders to the fragment. */
+    private void requestList(final int page, final int size) {
         final String status = type == null ? "" : type;
-        model.getMyOrderList(ConfigUtil.getHeader_token(), page, pageSizeNow, status)
+        model.getMyOrderList(ConfigUtil.getHeader_token(), page, size, status)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<MyOrderList>>() {
                     @Override
@@ -98,7 +111,7 @@
                         java.util.List<MyOrderList.RowsBean> rows = bean.getData().getRows();
                         int count = rows == null ? 0 : rows.size();
                         // More pages exist while a full page came back and the total is not reached.
-                        enableLoadMore.set(count >= pageSizeNow && page * pageSizeNow < Integer.parseInt(bean.getData().getTotal()));
+                        enableLoadMore.set(count >= size && page * size < Integer.parseInt(bean.getData().getTotal()));
                         if (page == 1) {
                             setLoadingViewState(count == 0 ? 3 : 4);
                         } else {
